The navigation test proves only that each graph inflates and that its start destination exists. A destination whose fragment class is misspelled or renamed still passes. So does an action that points at a destination its graph does not contain, or a nested graph that starts at a missing screen. Such mistakes surface only when a user reaches that screen.

Extend the navigation checks to every destination and action in all three graphs. One run should report all broken destination classes together, and likewise all broken actions, each with the destination concerned. The existing start destination and teacher menu checks must stay.

The navigation test inflates the three graphs, compares each `startDestinationId` with the expected id and calls `findNode` on that id. It then checks that each item of the teacher bottom menu matches a destination in the teacher graph. Apart from the start destinations and the menu targets, nothing in the graphs is examined, and even for those only the presence of the id is tested.

The gap exists because inflation is lenient. `NavInflater` stores the `android:name` of a fragment or dialog destination as a string, and the class is loaded only when someone navigates there. An action is likewise stored as a bare target id, and nobody asks whether that id is a node until the action is used. A graph full of dead ends therefore inflates without complaint.

Take a teacher graph whose `nav_teacher_home` destination names a class that was renamed last week. Today `inflate` returns a graph, `startDestinationId` equals `R.id.nav_teacher_home`, `findNode` returns the node, and the test passes although the first screen crashes. With the new check, `Class.forName` throws `ClassNotFoundException` for that name, the problem list gets one entry holding the destination and the class name, and the comparison with an empty list fails.

As a second example, suppose the main graph's `nav_splash` has an action whose destination id belongs only to the teacher graph. The present assertions never look at the action, so they pass. Under the new check `getAction` returns it, `findNode` on the enclosing graph returns null, and the entry names the destination and the action. If the target is a real sibling of `nav_splash`, `findNode` returns a node and nothing is recorded.

Finding the actions is the awkward part, because `NavDestination` offers `getAction(id)` but no public way to list what it holds. I could parse the graph XML for action tags, but that repeats work the inflater does and would need special handling for included graphs. Trying every field of `R.id` on every destination is simpler and asks the inflated graph itself. It is a brute-force lookup, but each attempt is only a small map lookup, so the cost should not matter in a test.

`getAction` also falls back to the parent graph, which suits this check. When an action is declared on a graph, every destination inside it can trigger it, so it should resolve from each of them. The consequence is that one bad graph-level action can produce several entries, one per destination. I accept that, since each entry describes a place where navigation really would fail.

The target has to be resolved the way the controller does it. A plain destination starts from its parent graph and a graph starts from itself, and `findNode` then continues through the parents. Checking only that the id occurs somewhere in the tree would be weaker, because a node hidden inside a sibling nested graph may not be reachable by that lookup. The root graph's own id needs an explicit exception, because `findNode` searches children and never returns the root itself.

Actions can also carry a `popUpTo`, whose unset value is -1. An id that is absent from the whole tree pops nothing and leaves stale screens on the back stack, so I compare it with every destination, root included. An action with target 0 is legitimate when it only pops, so 0 is a problem only when `popUpTo` is also unset.

For destination classes, the expected base type depends on the navigator. A `FragmentNavigator.Destination` needs a `Fragment`, and a `DialogFragmentNavigator.Destination` needs a `DialogFragment`, since the dialog navigator rejects anything else. A name that starts with a dot is relative to the package, so I prepend `packageName` before loading it. Nested graphs have no class of their own and are skipped.

I also require a public constructor without parameters, because the default fragment factory creates fragments through it and so does restoring state. This assumes that the app does not install its own factory for constructor injection, which is probably true but should be checked on the first run. I look at the constructors without calling them, since building every fragment would run app code that has nothing to do with the graphs.

Nested graphs deserve the same start check as the top level. The current assertions cover only the root's start id, so a nested graph with a wrong start goes unnoticed. I walk each tree recursively and require that every graph in it, the root among them, has a direct child with its `startDestinationId`. The existing `assertEquals` and `assertNotNull` remain next to this, because the expected ids are worth pinning separately.

Three tests now need the same inflater and the same graph list. The activity and provider setup therefore becomes the helper `navInflater()`, and the map of graphs to start ids becomes the property `graphs`. A graph added to that map later is then covered by all three tests at once. I prefer separate tests to one long method, because a broken class and a broken action are different mistakes and should fail under different names.

The class and action checks collect their problems in a list and compare it with an empty list at the end. An assertion inside the loop would stop at the first bad entry, and after a package rename there are likely to be many. One exception remains: a destination with no `android:name` at all makes `className` throw immediately, which still fails the test but ends the scan early. I leave that alone because the failure is unmistakable.

Nothing here sets a minimum number of actions, since I don't know that each graph declares any; screens may navigate by destination id instead. The destination check cannot run empty in the same way, because the start test already guarantees at least one node per graph. The new checks might uncover real faults in the graphs on their first run, and those should be fixed in the graphs and not by relaxing the tests. The header and class comments describe only the bindings, inflation, start destinations and the teacher menu's item ids, so they have to widen with the checks.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the app's generated view bindings and navigation graphs load
  * without error. The binding test scans two packages' compiled class folders for binding classes.
  * It calls each one's static inflate by reflection, through an inflater whose Factory2 swaps
- * fragment hosts for plain containers. The navigation test needs a resumed FragmentActivity before
- * it can register the navigators that NavInflater resolves destination tags against. It then
- * checks each graph's start destination and the teacher menu's item ids.
+ * fragment hosts for plain containers. The navigation tests need a resumed FragmentActivity before
+ * they can register the navigators that NavInflater resolves destination tags against. They then
+ * check the start destinations, the teacher menu's item ids, the fragment class behind every
+ * destination and the target of every action.
  */
 package com.alnevel.tela.databinding
 
@@ -16,8 +17,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavGraphNavigator
@@ -36,7 +41,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every view-binding class finds its views in its layout, and every navigation graph inflates. */
+/**
+ * Every view-binding class finds its views in its layout, and every navigation graph inflates with
+ * destinations that can be created and actions that lead somewhere.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutInflationTest {
@@ -46,6 +54,13 @@
      * resolve during inflation.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TelaApp)
+
+    /** The app's navigation graphs, each with the destination it has to start at. */
+    private val graphs = mapOf(
+        R.xml.main_navigation to R.id.nav_splash,
+        R.xml.head_teacher_navigation to R.id.nav_head_teacher_dashboard,
+        R.xml.teacher_navigation to R.id.nav_teacher_home,
+    )
 
     /** The binding classes of a package, read from the compiled classes folder. */
     private fun bindingClasses(pkg: String): List<Class<*>> {
@@ -55,6 +70,12 @@
         return javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
             .flatMap { File(it.toURI()).list()!!.filter { name -> name.endsWith("Binding.class") } }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+    }
+
+    /** The destination itself and, if it is a graph, everything inside it at any depth. */
+    private fun withNested(destination: NavDestination): List<NavDestination> {
+        val nested = (destination as? NavGraph)?.flatMap { withNested(it) }.orEmpty()
+        return listOf(destination) + nested
     }
 
     @Test
@@ -100,8 +121,8 @@
         }
     }
 
-    @Test
-    fun navigationGraphsInflateWithTheirStartDestinations() {
+    /** An inflater that knows the navigator of every destination tag the graphs use. */
+    private fun navInflater(): NavInflater {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = NavigatorProvider().apply {
             // NavInflater looks up a navigator for each element name, so graph, fragment and
@@ -110,17 +131,22 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
-        val inflater = NavInflater(activity, provider)
-        mapOf(
-            R.xml.main_navigation to R.id.nav_splash,
-            R.xml.head_teacher_navigation to R.id.nav_head_teacher_dashboard,
-            R.xml.teacher_navigation to R.id.nav_teacher_home,
-        ).forEach { (graphId, start) ->
+        return NavInflater(activity, provider)
+    }
+
+    @Test
+    fun navigationGraphsInflateWithTheirStartDestinations() {
+        val inflater = navInflater()
+        graphs.forEach { (graphId, start) ->
             val graph = inflater.inflate(graphId)
             assertEquals(start, graph.startDestinationId)
             // A start id that matches no node in the graph would pass the equality check above, so
             // the node's presence is checked separately.
             assertNotNull(graph.findNode(start))
+            // A nested graph is entered at its own start, which has to be one of its direct children.
+            for (nested in withNested(graph).filterIsInstance<NavGraph>()) {
+                assertTrue("$nested", nested.any { it.id == nested.startDestinationId })
+            }
         }
         // The teacher dashboard's bottom navigation opens the graph's top-level destinations.
         val teacherGraph = inflater.inflate(R.xml.teacher_navigation)
@@ -130,4 +156,56 @@
         // Each bottom-navigation item id must equal the id of a destination in the teacher graph.
         for (i in 0 until menu.size()) assertNotNull(teacherGraph.findNode(menu.getItem(i).itemId))
     }
+
+    @Test
+    fun everyDestinationNamesAFragmentThatCanBeCreated() {
+        val inflater = navInflater()
+        val problems = mutableListOf<String>()
+        for (destination in graphs.keys.flatMap { withNested(inflater.inflate(it)) }) {
+            // Inflation keeps the class name as a string; it is loaded only on navigation.
+            val (name, base) = when (destination) {
+                is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+                else -> continue
+            }
+            val cls = try {
+                // A leading dot makes the name relative to the app's package.
+                Class.forName(if (name.startsWith(".")) context.packageName + name else name)
+            } catch (e: ClassNotFoundException) {
+                problems += "$destination: no class $name"
+                continue
+            }
+            if (!base.isAssignableFrom(cls)) problems += "$destination: $name is no ${base.simpleName}"
+            // The default fragment factory needs a public constructor without parameters.
+            if (cls.constructors.none { it.parameterTypes.isEmpty() }) problems += "$destination: $name has no empty constructor"
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun everyActionLeadsToADestinationOfItsGraph() {
+        val inflater = navInflater()
+        // A destination does not list its actions, so each id of the app is tried on it.
+        val ids = R.id::class.java.fields.associate { it.name to it.getInt(null) }
+        val problems = mutableListOf<String>()
+        for (graph in graphs.keys.map { inflater.inflate(it) }) {
+            val destinations = withNested(graph)
+            for (destination in destinations) for ((name, id) in ids) {
+                val action = destination.getAction(id) ?: continue
+                // Targets are looked up from the enclosing graph upwards; findNode never returns
+                // the root graph itself, so its id is allowed separately.
+                val from = destination as? NavGraph ?: destination.parent!!
+                val target = action.destinationId
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (target == 0 && popUpTo == -1) problems += "$destination: $name leads nowhere"
+                if (target != 0 && target != graph.id && from.findNode(target) == null) {
+                    problems += "$destination: $name has an unknown destination"
+                }
+                if (popUpTo != -1 && destinations.none { it.id == popUpTo }) {
+                    problems += "$destination: $name pops up to an unknown destination"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
 }
